On the teams screen, a second tap that arrives just after the first has started a navigation can crash the app. The same can happen when a format warning dialog left open is confirmed after the screen has been left. Opening a team, creating a team and changing the team format are all affected. We want each of these to work as now while the teams screen is current, and to be silently ignored once the user has moved on. A late tap on a warned team should not open its warning over the next screen either.

The three navigation functions, navigateToCreateTeam, navigateToTeam and navigateToEditTeamFormat, each call findNavController().navigate(...) unconditionally. They assume that the controller is still on this screen when they run. That holds for a single tap, but nothing in these functions enforces it.

The assumption breaks because the controller and the view do not move together. NavController updates its current destination inside navigate(), while the fragment transaction that removes this view normally runs later on the main thread. In between, the row or button is still on screen and can deliver a click that was already queued. The second navigate() then looks up its action on the new destination, does not find it, and throws IllegalArgumentException.

Take a double tap on a row whose tournamentTeamId is 42, in an event with eventId 7. Under the present lines the first tap calls navigate with openEditTeam(42, 7) and the current destination becomes the edit screen. The second tap builds the same directions and calls navigate again, now from the edit screen, which probably has no such action, so the app crashes. With the new check, the second call asks the current destination for that action, gets null, and returns without navigating.

The warning dialog gives a longer window for the same failure. Its confirmCallback captures the team and calls navigateToTeam(team) whenever the user confirms, and the dialog is a window of its own that is not tied to the fragment's view. Two quick taps on a warned row can show two dialogs. Confirming one navigates, and the other may still be there over the edit screen.

Confirming that leftover dialog for team 42 fails today in one of two ways. If the fragment is on the back stack, the controller is found but the action is not, so navigate throws IllegalArgumentException. If the fragment has been removed altogether, findNavController() itself throws IllegalStateException because there is no host to search. In both cases the fragment has no view, so a check for view == null placed first covers them and also keeps findNavController() from being called on a detached fragment.

I therefore need two conditions, and neither replaces the other. The view check handles a callback that arrives after the view is destroyed, but it passes in the short gap straight after navigate(). The getAction check handles that gap, because currentDestination has already changed by then. I put both in canLeaveWith and let the two leaveWith overloads use it, so that all three navigations follow one rule.

A simple boolean set on the first navigation and reset in onViewCreated looks cheaper, but it is fragile. If one of these targets is a dialog destination, this fragment keeps its view while the target is open, so onViewCreated does not run again when it closes. The flag would then stay set and every button would be dead. Remembering the destination id when the view is created has a similar flaw, since after a rotation with such a dialog open the remembered id would be the dialog's. Asking the controller at the moment of the tap keeps no state that can go stale.

Catching IllegalArgumentException around navigate() is the other obvious route. I reject it because the same exception type can signal a genuine mistake, such as a bad argument, and swallowing it would hide that. Disabling the views after a tap would not help the dialog's callback, which does not go through those views.

showTeamWarning also needs the check before it builds its dialog. Otherwise a late tap on a warned row, handled after another tap has already navigated, would put a warning over the next screen whose confirmation does nothing. It needs the action id for that, so I move the construction of the openEditTeam directions into teamDirections and use it in both places. The confirmation checks again through navigateToTeam, because the screen can be left while the dialog is open. I do not try to limit the screen to one dialog at a time: only show() is called on the result of showAlertDialog here, so I would first have to check what it returns and how a dismissal is reported.

For a tap on the current screen the outcome should not change. Passing directions.actionId and directions.arguments to navigate is what the library's overload for NavDirections does itself, so the edit screen still receives the team id and event id, and the format screen still receives the event id and both member counts. The create path keeps its bundle and R.id.openCreateTeam, which the comment above it describes as an action; getAction depends on that, since it would not find a plain destination id. The injectors take a BraraRelFragment, and its type and constructor stay as they are.

One limit has to be checked in the navigation graph. getAction also searches the parent graphs, so an action declared on the graph instead of on this destination would still be found from the next screen. A second tap in the gap would then open a second copy, as it does today, although the view check would still stop late dialog confirmations. The actions are probably declared on this destination, since two of them come from BraraRelFragmentDirections, but that class can include graph-level actions too.

A test should use a TestNavHostController with the real graph and invoke a row's click twice without letting the fragment transaction run. It should assert that nothing is thrown and that the edit screen is on the back stack once, with team 42 and event 7 as its arguments. The same pattern suits the create and format buttons. A further case should open the warning, navigate away, confirm, and expect the current destination to be unchanged. A last one should return to the teams screen and tap again, to prove that the check does not block navigation after the first visit.

@@ -4,7 +4,9 @@
  * the format text, the empty-state layout, the adapter rows and the add button's visibility. Each
  * navigation passes the view model's eventId, plus either the chosen team's tournamentTeamId or
  * the current minimum and additional member counts. onViewCreated sets up the toolbar, then the
- * views, then the observers, all using the binding inflated in onCreateView.
+ * views, then the observers, all using the binding inflated in onCreateView. A navigation runs
+ * only while this screen has a view and the current destination still has the action, so a repeated
+ * tap or a warning dialog left open is ignored after the screen has been left.
  */
 package com.lanrenor.platinumleague.ui.manage_event.manage_teams_list
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.brararel.BraraRelFragmentBase
@@ -43,7 +46,8 @@
 
     /**
      * The first callback opens a team directly; the second shows a warning dialog whose confirm
-     * button opens the same team.
+     * button opens the same team. Both are ignored once the screen has been left, because a row can
+     * still deliver a tap that was queued before the navigation.
      */
     private val adapter = BraraRelAdapter({ navigateToTeam(it) }, { showTeamWarning(it) })
 
@@ -146,6 +150,10 @@
     }
 
     private fun showTeamWarning(team: Team) {
+        // A tap handled after the screen has been left must not open the warning over the next
+        // screen.
+        if (!canLeaveWith(teamDirections(team).actionId)) return
+
         // Without a title the dialog shows only the warning text; confirming leads to the same
         // edit screen as a direct tap.
         DialogHelper.showAlertDialog(
@@ -154,6 +162,7 @@
             bodyText = getString(R.string.team_format_dialog_warning_msg),
             buttonConfirmText = getString(R.string.ok),
             confirmCallback = {
+                // The dialog can outlive this view, so navigateToTeam checks the screen again.
                 navigateToTeam(team)
             },
             iconId = R.drawable.ic_warning_filled
@@ -164,21 +173,22 @@
         // The create screen receives only the event id, packed into a bundle and sent with the
         // openCreateTeam action.
         val args = CreateTeamFragmentArgs(viewModel.eventId).toBundle()
-        findNavController().navigate(R.id.openCreateTeam, args)
+        leaveWith(R.id.openCreateTeam, args)
     }
 
     private fun navigateToTeam(team: Team) {
-        findNavController().navigate(
-            BraraRelFragmentDirections.openEditTeam(
-                team.tournamentTeamId,
-                viewModel.eventId
-            )
+        leaveWith(teamDirections(team))
+    }
+
+    private fun teamDirections(team: Team): NavDirections =
+        BraraRelFragmentDirections.openEditTeam(
+            team.tournamentTeamId,
+            viewModel.eventId
         )
-    }
 
     private fun navigateToEditTeamFormat(teamList: TeamManageList) {
         // Passes the current counts so the format screen opens on the existing values.
-        findNavController().navigate(
+        leaveWith(
             BraraRelFragmentDirections.changeTeamFormat(
                 eventId = viewModel.eventId,
                 minMembers = teamList.teamCompetitionMinMembers,
@@ -186,4 +196,30 @@
             )
         )
     }
+
+    private fun leaveWith(directions: NavDirections) {
+        leaveWith(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Follows the action [actionId] with [args], or does nothing if the screen has already been
+     * left.
+     */
+    private fun leaveWith(actionId: Int, args: Bundle?) {
+        if (canLeaveWith(actionId)) {
+            findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Tells whether the action [actionId] can still be followed from this screen.
+     */
+    private fun canLeaveWith(actionId: Int): Boolean {
+        // Without a view the fragment is on the back stack or removed. A removed fragment has no
+        // NavController, so this check has to come first.
+        if (view == null) return false
+        // The controller changes its destination inside navigate(), before this view is destroyed.
+        // A second tap in that gap finds a destination that does not know the action.
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
 }
